The list-to-list `replaceAll` in `DbsExpressionVector` assumes the replacement list is at least as long as the list of expressions to replace. When it is shorter, the method rewrites some expressions and then crashes with a bare index error, leaving the trees half rewritten. A size mismatch should be rejected before anything is touched, with a message that gives both counts.

The paired `replaceAll` takes two parallel lists and works on copies of both. On each pass it picks the tallest remaining expression in `fromRest`, removes the same index from `fromRest` and `toRest`, and rewrites the trees in place through the single-expression `replaceAll`. The comment above it says `to` needs at least as many elements as `from`, but nothing checks this. If `to` is shorter, `toRest.elementAt (max_height_i)` eventually asks for an index past the end, and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. By then the earlier passes have already swapped or rewritten nodes in this list. Because the tree nodes are shared objects, inner rewrites may also be visible through other lists that hold them.

Take from = [a, b, c] with heights 3, 1 and 2, and to = [x, y]. The first pass picks a at index 0 and replaces it with x. That leaves fromRest = [b, c] and toRest = [y]. The second pass picks c at index 1, and `toRest.elementAt(1)` throws while a is already gone. The point of failure depends on the heights, not just on which tail element is missing. With three expressions of height 1 and the same two replacements, a becomes x, b becomes y, and the third pass fails on an empty `toRest`. Either way the caller gets an unexplained index error and a partly rewritten query. After the change, both inputs fail at once with an `IllegalArgumentException` that reports 3 expressions to replace and 2 replacements, and no tree is touched.

I considered throwing `DbsException`, because the method already declares it. Its constructors are not used anywhere in this class, though, so I would be guessing at their signature. A short `to` is also a caller's programming error rather than a problem in the SQL being processed. The unchecked `IllegalArgumentException` from the standard library fits that and needs no new import. I also considered truncating quietly to the shorter length. That would hide a real pairing mistake and leave the trailing expressions unreplaced without any notice, so I rule it out.

The check compares `to.size() < from.size()` and runs before the copies are made, so it covers the empty-from case as well: zero against any size passes, and the loop does nothing as before. A longer `to` is still accepted and its extra elements are still ignored, so every correct call behaves exactly as it does now. The single-expression `replaceAll`, used for instance when rewriting the having clause, is untouched. The comment above the method has to be updated to say the mismatch is rejected up front rather than merely being required.

A test should build a vector holding a few expressions and call the list version with one replacement too few. It should expect `IllegalArgumentException`, and then check that every element of the vector is still the same object it was before the call. A second case should pass a `to` list longer than `from` and confirm the replacements are made in the same pairs as today.

@@ -283,11 +283,17 @@
 
  
    /**
-    * from and to are parallel lists, so the i-th of from is replaced by the i-th of to; to needs
-    * at least as many elements as from.
+    * from and to are parallel lists, so the i-th of from is replaced by the i-th of to; extra
+    * elements of to are ignored. When to has fewer elements than from, an
+    * IllegalArgumentException is thrown before any tree is rewritten, so the expressions are never
+    * left half replaced.
     */
    public void replaceAll (DbsExpressionVector from, DbsExpressionVector to) throws DbsException
    {
+      if (to.size() < from.size())
+         throw new IllegalArgumentException ("replaceAll: " + from.size()
+            + " expressions to replace but only " + to.size() + " replacements");
+
       DbsExpressionVector fromRest = new DbsExpressionVector (from);
       DbsExpressionVector toRest   = new DbsExpressionVector (to);
 
